Tests can only settle a user's newest recharge. When a scenario places several recharges, for example one abandoned and one completed, or two recharges whose payments arrive out of order, there is no way to mark a particular one paid. Its 乐币 cannot reach the balance the way the payment provider would deliver them. Tests need to pay a recharge named by its order_sn, with the same effect as paying the newest one. An order_sn that matches no recharge should fail loudly rather than pass silently. Paying the newest recharge must keep working exactly as it does today.

`payLastRecharge` scans the `recharges` table and keeps the last row whose `user_id` matches. It sets that row's `status` to 1 and credits its `add_money` to `user_virtual_money` through `credit`, which also writes a `lebi` wallet line titled 充值. It returns the row's `order_sn`. "Newest" here just means the last matching row in table order. Nothing in the helper lets a test choose a different row, so any recharge placed before the newest one can never become paid.

What is missing is a way to address a recharge directly. The payment provider settles a payment by its order number, not by "whatever this user placed last". The natural key is `order_sn`. The client already receives it when a recharge is placed, and `payLastRecharge` already hands it back. The new public `payRecharge(server, orderSn)` takes the server and that order_sn, finds the row and settles it.

Settling must mean exactly the same thing in both entry points: status 1, the amount added to `user_virtual_money`, and one wallet line. So I move the three settling statements out of `payLastRecharge` into a private `settleRecharge` that takes the row. It returns the row's `order_sn`, which lets `payLastRecharge` become `return settleRecharge(server, recharge)` with an unchanged result. The user id for `credit` now comes from the row's own `user_id` instead of the method argument. In `payLastRecharge` the row was chosen because `userId.equals(row.getString("user_id"))`, so the value is the same. In `payRecharge` the row's `user_id` is the only correct owner anyway. I could have given `payLastRecharge` an optional order_sn filter instead, but its name and its userId parameter would then be misleading. A separate method keyed on the order number reads better in tests.

If no recharge carries the given order_sn, the new method throws `IllegalArgumentException` with the missing order_sn in the message. A silently skipped payment would let a test go on to assert a balance that never changed and blame the wrong code. `payLastRecharge` keeps its current behaviour when the user has no recharge: `recharge` stays null, and the first dereference, now inside `settleRecharge`, still fails with a NullPointerException. I leave that as it is because the task asks only for the new way in. The lookup compares through `getString`, so a numeric `order_sn` stored in the row still matches its string form.

Paying the same recharge twice credits twice. That is true of `payLastRecharge` today, and I keep the two paths consistent rather than quietly making only one of them idempotent. If a test ever needs duplicate-notification handling, that is a separate decision about what the provider does.

Take a user with two recharges in table order, A with `add_money` "10" and B with "30", and a balance of "0". Today `payLastRecharge` marks B paid and leaves the balance at "30". A stays at its old status forever, and no call can change that. With the new lines, `payLastRecharge` still gives "30" and returns B's order_sn. `payRecharge(server, A's order_sn)` marks A paid and moves the balance from "0" to "10" with one 充值 wallet line. Calling it afterwards for B brings the balance to "40". `payRecharge(server, "nope")` throws and touches no row.

A test should pin down a few things. It should check that paying the older of two recharges by order_sn sets only that row's `status` and credits only its amount. It should check that `payLastRecharge` still returns the newest order_sn with the same balance as before. And it should check that an unknown order_sn raises an exception while leaving balances and wallet lines untouched.

@@ -23,9 +23,22 @@
                 recharge = (JSONObject) o;
             }
         }
-        recharge.put("status", 1);
-        credit(server, userId, "user_virtual_money", "lebi", "充值", recharge.getString("add_money"));
-        return recharge.getString("order_sn");
+        return settleRecharge(server, recharge);
+    }
+
+    /**
+     * The recharge with this order_sn becomes paid and its 乐币 reach its owner's balance,
+     * for tests where a user has placed several recharges and pays one that is not the newest.
+     */
+    public static void payRecharge(StubServer server, String orderSn) {
+        for (Object o : server.table("recharges")) {
+            JSONObject recharge = (JSONObject) o;
+            if (orderSn.equals(recharge.getString("order_sn"))) {
+                settleRecharge(server, recharge);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no recharge with order_sn " + orderSn);
     }
 
     /**
@@ -52,6 +65,13 @@
         credit(server, userId, "user_money", "money", "咨询收益", amount);
     }
 
+    /** Marks the recharge paid and credits its add_money to its owner; returns its order_sn. */
+    private static String settleRecharge(StubServer server, JSONObject recharge) {
+        recharge.put("status", 1);
+        credit(server, recharge.getString("user_id"), "user_virtual_money", "lebi", "充值", recharge.getString("add_money"));
+        return recharge.getString("order_sn");
+    }
+
     private static void credit(StubServer server, String userId, String field, String kind, String title, String amount) {
         JSONObject row = server.user(userId).row;
         BigDecimal before = row.getBigDecimal(field) == null ? BigDecimal.ZERO : row.getBigDecimal(field);
